Replying in a message thread is fragile. Tapping send twice quickly, before the server answers, posts the same reply twice and reloads the thread twice. Whatever is typed while a reply is in flight is wiped when the field is cleared afterwards. The reply text is read at an unpredictable moment, not when send is tapped. A reply made only of spaces or line breaks is sent as is.

Sending should take exactly the text present at the moment of sending, with surrounding whitespace trimmed. The button should be usable only when there is something to send. The screen should show clearly that a reply is being sent until the server answers. The keyboard's send key should work like the button.

Today the send button's click listener checks only whether the field's raw length is zero. If it is, the listener makes the button non-clickable; otherwise it starts a new SendsAsyncTask. The text watcher makes the button clickable again on every edit. Nothing tracks whether a send is already running. SendsAsyncTask has no progress dialog, and the field and button stay fully usable while the request is out.

That produces several concrete failures. Two taps in quick succession each start their own SendsAsyncTask, so the server gets the same reply twice. Each successful answer then starts its own GetAllAsyncTask, each with its own "Loading..." dialog. A reply of three spaces has length 3, so it passes the check and goes out as "&message=%20%20%20", because Uri.encode turns each space into %20.

A subtler problem sits in doInBackground. It calls etmsg.getText() on the worker thread, so the text that goes out is whatever the field holds when the task happens to run, not what it held at the tap. The success branch of onPostExecute also calls etmsg.setText(""). Anything the user typed between tapping send and the server's answer is silently discarded, even though it was never sent.

Reading a view from a background thread is also not something Android guarantees to be safe. All of these share one root: the reply is not captured at the moment of sending, and nothing marks the period while a send is in flight.

My plan is to give the activity a single sending flag and route every send through one method on the main thread. That method returns at once if a send is already running. It reads the field once, trims it with String.trim, ignores the request if the result is empty, and hands the trimmed text to a SendsAsyncTask constructor. The task keeps it in a final field, and doInBackground encodes that field instead of touching the EditText.

Because AsyncTask.execute runs onPreExecute synchronously on the calling thread, setting the flag in onPreExecute is enough. A second tap on the same frame already sees sending as true.

While the flag is set, the EditText and the button are disabled. I prefer locking the input to the alternatives the code suggests. One alternative is to remember what was sent and strip it from the field afterwards, which gets messy with edits in the middle. The other is to leave the field alone on success, which would break the current behaviour of clearing the field once the reply is accepted.

With the field locked, clearing it on success can only remove the text that was actually sent. On failure, the field still holds exactly what the user wrote, so the existing "stays in the field for another try" behaviour is kept.

The button's state becomes a function of two things: whether a send is running, and whether the trimmed text is non-empty. A small updateSendButton helper computes that and sets both enabled and clickable. I keep setClickable because the old code used it, and setting both keeps the two consistent. Calling setEnabled also makes the state visible, which setClickable alone never did.

The helper runs from afterTextChanged in place of the unconditional setClickable(true) in onTextChanged. It also runs once right after the watcher is attached, so an empty field starts with a disabled button. If the framework restores saved text into the field later, the watcher fires and the button follows.

SendsAsyncTask gains a non-cancelable ProgressDialog reading "Sending..." in onPreExecute, shown the same way GetAllAsyncTask shows its "Loading..." dialog. onPostExecute dismisses it first. The old onPostExecute did all its work inside one try block, and an unparsable response ended in the catch with nothing else done. I keep that structure, but the try now only records whether status was 1 and shows the existing "err" or "Network error" toasts.

After the try, whatever happened, setSending(false) unlocks the input and button. If the send succeeded, a new GetAllAsyncTask starts and the field is cleared, in the same order as before. Clearing fires the watcher, which disables the button again because the field is now empty. A malformed response therefore can no longer leave the screen locked, which would be a new risk once locking exists.

For the keyboard, I set the IME action to send and attach an editor action listener that calls the same method when actionId is IME_ACTION_SEND. It returns false otherwise, so other actions keep their default handling. If the layout declares a multi-line input type, the keyboard probably shows an enter key instead and the listener simply never fires. Nothing breaks either way. This needs imports for EditorInfo, KeyEvent and TextView.

Two examples show the difference. With "  see you  " in the field, the old code sends "&message=%20%20see%20you%20%20". The new code sends "&message=see%20you". With "   " in the field, the old code sends three encoded spaces. The new code keeps the button disabled and the send key does nothing.

A double tap on "hello" used to produce two replies and two reloads. Now it produces one reply, one "Sending..." dialog, and one reload.

The URL shape, parameter names, toasts and reload-on-success are otherwise unchanged. So is the password masking in the log, which still logs the urls string before the space replacement. GetAllAsyncTask and the back navigation are untouched. Opening the activity with "message_id" set to "301" and pressing back behave exactly as before. I also update the header comment, the SendsAsyncTask javadoc, and the inline comments that described the old clickable toggling and the worker-thread read, since all of those would now be false.

A test should pin down several things. After opening with "301", the send button is disabled while the field is empty or whitespace-only, and enabled once real text is typed. Clicking it disables the EditText and shows a "Sending..." dialog. A second click while the send runs starts nothing. After a status-1 response, the field is empty and enabled. After a failing response, the text is still there and the button is enabled again.

@@ -2,9 +2,11 @@
  * Shows one message thread and lets the student send a reply to it. onCreate reads the
  * "message_id" extra and then starts GetAllAsyncTask. That task fetches the thread with the stored
  * credentials and "si" value, turns the "data" array into SingleInbox items through getMatchList,
- * and binds them with SingleInboxAdaptor. The send button starts SendsAsyncTask with the typed
- * text. On success, SendsAsyncTask clears the input and runs GetAllAsyncTask again, so the list is
- * reloaded from the server. Both the back icon and the back key clear the task and open
+ * and binds them with SingleInboxAdaptor. The send button, or the keyboard's send key, starts
+ * SendsAsyncTask with the typed text trimmed of surrounding whitespace. The button is only enabled
+ * while there is such text and no other reply is being sent, and the input is locked while a reply
+ * is on its way. On success, SendsAsyncTask clears the input and runs GetAllAsyncTask again, so the
+ * list is reloaded from the server. Both the back icon and the back key clear the task and open
  * CommunicationActivity.
  */
 package com.db.nascorp.dpsrh.Student;
@@ -18,11 +20,14 @@
 import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.db.nascorp.dpsrh.AdaptorClasses.SingleInbox;
@@ -51,6 +56,11 @@
     private ArrayList<SingleInbox> alCustom=new ArrayList<SingleInbox>();
     SingleInbox singleInbox;
     private String message_id="";
+    /**
+     * True from the moment a reply is handed to SendsAsyncTask until its result arrives. While it
+     * is set, the send button and the input stay disabled so the same reply cannot go out twice.
+     */
+    private boolean sending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,17 +77,20 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text, the button is made non-clickable instead of sending. The next
-                // text change makes it clickable again.
-                if(etmsg.getText().toString().length()==0)
+                sendReply();
+            }
+        });
+        etmsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the same checks as the button.
+                if(actionId==EditorInfo.IME_ACTION_SEND)
                 {
-                    btn_send.setClickable(false);
+                    sendReply();
+                    return true;
                 }
-                else
-                {
-                    new SendsAsyncTask().execute();
-                }
-
+                return false;
             }
         });
         etmsg.addTextChangedListener(new TextWatcher() {
@@ -87,15 +100,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit makes the button clickable, even one that empties the field, so the
-                // length check in onClick is what stops empty sends.
-                btn_send.setClickable(true);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The button follows the text: it is usable only while the field holds something
+                // other than whitespace and no reply is on its way.
+                updateSendButton();
             }
         });
+        // An empty field starts with a disabled button.
+        updateSendButton();
 
 
         alCustom=new ArrayList<SingleInbox>();
@@ -119,6 +134,55 @@
         });
 
 
+    }
+
+    /**
+     * Returns the typed reply without leading and trailing whitespace, or "" when there is none.
+     */
+    private String getReplyText()
+    {
+        return etmsg.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only when there is a reply to send and no other send is running.
+     */
+    private void updateSendButton()
+    {
+        boolean canSend=!sending && getReplyText().length()>0;
+        btn_send.setEnabled(canSend);
+        btn_send.setClickable(canSend);
+    }
+
+    /**
+     * Starts sending the typed reply. The text is read here, on the main thread, so typing after
+     * this point does not change what goes out. Whitespace-only text and a second request while a
+     * reply is still being sent are ignored.
+     */
+    private void sendReply()
+    {
+        if(sending)
+        {
+            return;
+        }
+        String reply=getReplyText();
+        if(reply.length()==0)
+        {
+            updateSendButton();
+            return;
+        }
+        new SendsAsyncTask(reply).execute();
+    }
+
+    /**
+     * Marks a send as started or finished. The input is locked while sending, so nothing typed in
+     * the meantime is lost when the field is cleared after a successful send.
+     */
+    private void setSending(boolean value)
+    {
+        sending=value;
+        etmsg.setEnabled(!value);
+        updateSendButton();
     }
 
     /**
@@ -223,29 +287,41 @@
 
 
     /**
-     * Posts the typed reply for message_id without a progress dialog. Success is followed by a
-     * reload of the thread.
+     * Posts one reply for message_id. The reply text is fixed when the task is created. A
+     * "Sending..." dialog is shown and the input is locked until the server answers. Success is
+     * followed by clearing the input and a reload of the thread.
      */
     private class SendsAsyncTask extends AsyncTask<Void, Void, Void> {
         private JSONObject jsObject;
         private String response;
         private ProgressDialog progressDialog;
         private ArrayList<NameValuePair> urlParameter;
+        private final String reply;
+
+        SendsAsyncTask(String reply) {
+            this.reply = reply;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             urlParameter = new ArrayList<NameValuePair>();
             Log.v("urlParameter", "" + urlParameter);
+            // Runs synchronously from execute(), so a second tap already sees the send as running.
+            setSending(true);
+            progressDialog = new ProgressDialog(ReadInbox.this);
+            progressDialog.setMessage("Sending...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The message text is read here on the worker thread, so it is whatever the field
-            // holds when the task runs. That text is URL-encoded.
+            // The message is the reply captured on the main thread when sending started, not the
+            // field's current content. That text is URL-encoded.
             String urls = "http://" + SPUrl.getValue(ReadInbox.this, "burl") + "/gw/mob/stuReplyComm?un=" + Uri.encode(SPUser.getValue(ReadInbox.this, "un"))
                     + "&pwd=" + Uri.encode(SPUser.getValue(ReadInbox.this, "p"))
-                    + "&message=" + Uri.encode(etmsg.getText().toString())
+                    + "&message=" + Uri.encode(reply)
                     + "&uid=" + SPUser.getValue(ReadInbox.this, "user_id")
                     + "&id=" + message_id;
 
@@ -262,15 +338,14 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            progressDialog.dismiss();
+            boolean sent = false;
             try {
                 if (response != null) {
                     JSONObject jsonObject = new JSONObject(response);
 
                     if (jsonObject.optInt("status") == 1) {
-                        // The thread is reloaded and the input cleared only on status 1. On
-                        // failure the text stays in the field for another try.
-                        new GetAllAsyncTask().execute();
-                        etmsg.setText("");
+                        sent = true;
                     }
                     else
                     {
@@ -284,6 +359,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Unlocked on every path, including an unparsable response, so the screen never stays
+            // stuck in the sending state.
+            setSending(false);
+            if (sent) {
+                // The thread is reloaded and the input cleared only on status 1. On failure the
+                // text stays in the field for another try.
+                new GetAllAsyncTask().execute();
+                etmsg.setText("");
             }
         }
 
